The friends tests check only one kind of refused login: a known number with the wrong password. Nothing checks that a number with no account is turned away too, on the screen and on the server. Signing in with an unregistered number should show the same authentication alert, leave the login screen in front, and leave the server refusing those credentials.

Today `wrongPasswordStaysOnTheLoginScreen` is the only negative login case. It calls `logIn("612345678", "pluie")`, takes the login screen at index 2, settles, and checks two things. The alert text must equal `R.string.authfailed`, and `shadowOf(login).getNextStartedActivity()` must be null. That covers a known account with a bad password. It says nothing about a number the server has never seen, and that is the other common way a login fails. A client could check only whether the number exists and then handle the unknown number differently, for example by starting the sign-up screen or the menu. No test would notice.

I want a second refusal case that holds the unknown number to the same outcome. Copying the settle, alert and started-activity checks into a new test would split the definition of "refused" across two places. So I pull them into a private helper next to `logIn` and `menu`, which already build the flow for the tests. The helper takes the number and password, runs the login, settles and makes the two checks. The existing test becomes a single call with the same values. Its checks and their order stay exactly as they are, so nothing is loosened. The comment in `menu()` that points at the wrong-password test stays true, because that test still uses the same number with "pluie".

The new test logs in with "600000000" and "neige". The number has no account, and the password is the test user's real one. That choice matters: the test then shows that a valid password cannot carry a login for the wrong number. Under the current tests this input is never tried. Under the new test it must produce the `authfailed` alert and no started activity, just like "612345678" with "pluie".

The screen alone is not enough for the unknown number. The login could have quietly created the account on the server while showing an error. So the test then queries the server directly, the same way the sign-up and messaging tests do: `Login?phone=0033-600000000&psw=neige&token=Android`. It expects the reply to contain "Authentication failed". The log-out test shows the server answers a refused friends query with that text, and the login endpoint probably answers a refused login the same way. That still has to be checked against the test server's fixture. The prefix stays "+33", which `logIn` already types, so the phone in the query keeps the "0033-" form the other server calls use.

Nothing outside this class changes. `menu()` keeps its signature and result, so the other test classes that call `MesAmisTest.menu()` are unaffected. The helper is private and returns nothing, because neither test needs the login screen afterwards. The number must stay one that no fixture or other test registers. The sign-up test creates "611223344", and the fixture holds "612345678" and "698765432", so "600000000" collides with neither.

@@ -66,6 +66,19 @@
         return menu(logIn("612345678", "neige"));
     }
 
+    /**
+     * Logs in with credentials the server refuses: the authentication alert shows and the login
+     * screen stays in front.
+     */
+    private static void refusedLogIn(String number, String password) throws Exception {
+        MesAmisL login = (MesAmisL) logIn(number, password).get(2);
+        settle();
+        // the error shows from a thread of its own, after the progress dialog
+        assertEquals(login.getString(R.string.authfailed), alert());
+        // No activity was asked for, so the login screen stays in front.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginListsTheFriendsNearbyAndPinsOneOnTheMap() throws Exception {
         MesAmis menu = menu();
@@ -89,12 +102,16 @@
 
     @Test
     public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
-        MesAmisL login = (MesAmisL) logIn("612345678", "pluie").get(2);
-        settle();
-        // the error shows from a thread of its own, after the progress dialog
-        assertEquals(login.getString(R.string.authfailed), alert());
-        // No activity was asked for, so the login screen stays in front.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedLogIn("612345678", "pluie");
+    }
+
+    @Test
+    public void unknownNumberStaysOnTheLoginScreen() throws Exception {
+        // No account has this number. The password is the test user's own, so a valid password
+        // does not carry a login for the wrong number.
+        refusedLogIn("600000000", "neige");
+        // The server still refuses the same credentials, so the failed login created no account.
+        assertTrue(server("Login?phone=0033-600000000&psw=neige&token=Android").contains("Authentication failed"));
     }
 
     @Test
